When the function-attribute query is built from anything other than a FuncAttributeCondition, it fails with a bare ClassCastException. A null condition gets past the cast and then fails with a NullPointerException on the first getter. Neither error says what the query expected or what it received, so it is hard to find which caller sent the wrong condition. Both cases should fail at once with an IllegalArgumentException. Its message should name the expected condition type and the type actually passed, or say plainly that no condition was supplied.

Right now `buildPageWrapper` starts by casting the incoming `QueryCondition` to `FuncAttributeCondition` without checking it first. Its own doc comment admits that the cast throws ClassCastException for any other type. That exception's message comes from the JVM and only says that one class cannot be cast to another. It says nothing about this being the function-attribute page query. A null condition is worse. Casting null succeeds, so the failure comes a few lines later, as a NullPointerException on `funcAttributeCondition.getFuncPageId()`. That points at the filter code rather than at whoever passed nothing.

I want one explicit check before the cast. If `condition` is not an instance of `FuncAttributeCondition`, the method throws IllegalArgumentException. The message names `FuncAttributeCondition.class.getName()` as the expected type and describes what actually arrived. `instanceof` is false for null, so one test covers both the wrong-type case and the missing-condition case. The cast that follows can no longer fail.

I considered catching the ClassCastException around the cast and rethrowing it. That would still let null through to the NPE further down, and it uses exception flow for something a plain type test answers directly. I also considered letting the cast stand and only rewording the doc comment. That documents the weakness but does not fix it. IllegalArgumentException fits because the problem really is a bad argument to this hook. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. The base class probably does not rely on either of the old types, but that still has to be checked.

The message needs something readable for null, so I add a small private static helper, `describe`. It returns the runtime class name of a wrong condition, or a phrase saying no query condition was supplied. Keeping it in a helper keeps the guard itself short. Calling `getClass()` on null is then impossible.

Two examples. With `condition` null, today the cast passes and the first `getFuncPageId()` call throws a NullPointerException with no useful text. After the change the call throws IllegalArgumentException("FuncAttribute query expects a com.telrifen.domain.user.service.FuncAttributeCondition but received null (no query condition was supplied)"). With a condition of some other `QueryCondition` subclass, today the JVM cast message appears. After the change the message is the same sentence ending in that subclass's fully qualified name. A valid FuncAttributeCondition passes the check and builds exactly the same wrapper as before. None of the filter lines change. The method's doc comment currently states that the cast throws ClassCastException, which would become false, so it must be rewritten to describe the new contract.

A test should pin down three cases. Null yields IllegalArgumentException whose message mentions that no condition was supplied. A foreign `QueryCondition` implementation yields IllegalArgumentException whose message contains both the expected and the actual class names. A normal FuncAttributeCondition with, say, only `funcPageId` set still produces a wrapper with that single equality filter.

@@ -20,11 +20,17 @@
 @Service
 public class FuncAttributeServiceImpl extends BaseServiceImpl<FuncAttributeDao, FuncAttribute> implements FuncAttributeService {
     /**
-     * Overrides the BaseServiceImpl hook; the cast throws ClassCastException if the condition is
-     * not a FuncAttributeCondition.
+     * Overrides the BaseServiceImpl hook. The condition must be a FuncAttributeCondition; anything
+     * else, including null, is rejected with an IllegalArgumentException that names the expected
+     * type and the type actually received, instead of failing with a bare ClassCastException or a
+     * NullPointerException on the first getter.
      */
     @Override
     protected Wrapper<FuncAttribute> buildPageWrapper(QueryCondition condition) {
+        if (!(condition instanceof FuncAttributeCondition)) {
+            throw new IllegalArgumentException("FuncAttribute query expects a "
+                    + FuncAttributeCondition.class.getName() + " but received " + describe(condition));
+        }
         FuncAttributeCondition funcAttributeCondition = (FuncAttributeCondition)condition;
         MpLambdaQueryWrapper<FuncAttribute> query = new MpLambdaQueryWrapper<>();
 
@@ -55,4 +61,15 @@
 
         return query;
     }
+
+    /**
+     * Names the runtime type of a rejected condition for the error message, or says that no
+     * condition was given at all.
+     */
+    private static String describe(QueryCondition condition) {
+        if (condition == null) {
+            return "null (no query condition was supplied)";
+        }
+        return condition.getClass().getName();
+    }
 }
